The nearest-neighbor factories check what to search for inconsistently. The combined factory rejects a search with no asset types and no categories, but the two single-kind factories accept an empty iterable and build that same empty search. The combined factory also walks each iterable twice, once to test emptiness and again to convert it. A one-shot iterable, such as one backed by a stream, then fails, and a source that changes between the two walks is checked on one set of elements but built from another. Every factory should reject an empty search and should read each iterable once.

There are three ways to build a `UtilityNearestNeighbor`. `createWithAssetTypes` and `createWithCategories` each take one iterable. `createWithAssetTypesAndCategories` takes two. All three null-check the cost attribute and the iterables and pass `maxNeighbors` to `checkPositive` under the name "count". Only the combined factory goes further. It refuses the case where both iterables are empty, and its Javadoc states the rule: together they must not be empty.

The single-kind factories break that rule. Their own comments say an empty iterable "is not rejected here". So `createWithAssetTypes(attr, 1, emptyList)` builds a core nearest-neighbor object with no asset types and no categories. That is exactly the configuration the combined factory throws on. The rule depends on which factory the caller picked, and a search with nothing to find only shows up later, probably when the trace runs, far from the call that caused it.

The second defect is in the combined factory's emptiness test. It calls `assetTypes.iterator().hasNext()` and, when that is false, `categories.iterator().hasNext()`. Then it hands the same iterables to `ElementConverter.toCoreVector`, which probably calls `iterator()` again to copy the elements. The existing comment admits this: each iterable "must yield its elements a second time."

Many legitimate iterables cannot do that. `someStream::iterator` is a common way to pass a stream where an `Iterable` is expected, and the second `iterator()` call on a stream throws `IllegalStateException`. Take `assetTypes = stream::iterator` with one element and `categories = List.of()`. The test calls `iterator()` once and sees an element, so `&&` short-circuits and categories is never touched. Conversion then calls `iterator()` a second time and the stream throws. A view over a changing collection is a subtler case: the test may see one element and the conversion none, so the empty-search guard is bypassed.

One fix covers both problems. Each factory copies its iterable into a list exactly once, then uses that list for both the emptiness test and the conversion. The combined factory stops depending on an iterable that can be walked twice. The single-kind factories get a list whose `isEmpty()` gives the new empty check for free.

A small private helper, `copyElements`, does the copy. It calls `iterator()` once through a for-each loop and returns an `ArrayList` in iteration order. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The copy is a `List`, which is an `Iterable`, so it goes to `ElementConverter.toCoreVector` the same way the raw iterable does now.

I considered two other routes. One is to keep the iterables and only document that they must be re-iterable, which is what the current comment does. That leaves the stream case broken and the changing-collection case unguarded. The other is to special-case `Collection` and copy only other iterables. That saves an allocation that does not matter here: the lists are small, and they are copied into a core vector right after anyway. It would also mean two code paths, which is the kind of inconsistency this change is meant to remove. Copying every time is simpler, and it also gives one snapshot that the check and the conversion share.

For the single-kind factories I use messages in the style of the existing one: "assetTypes is empty" and "categories is empty". Both are thrown as `IllegalArgumentException`, as the combined factory does. The combined message, "Both assetTypes and categories are empty", stays exactly as it is. The order of checks also stays: the cost attribute, then `maxNeighbors` under "count", then the null checks, and only then the copy and the emptiness test. A caller passing `null` still gets the same `checkNotNull` failure, and any bad argument is still caught before a core object exists, as the existing comment promises.

Several comments become false and need rewriting. The one in `createWithAssetTypes` that says an empty `assetTypes` "is not rejected here" must now say it is. The matching line in `createWithCategories` needs the same change. The combined factory's comment about iterating twice must now describe one traversal into a shared list, keeping its example: empty asset types with one category passes, both empty throws. The single-kind Javadocs gain a short paragraph that the iterable must not be empty, plus a `@throws` line. The combined Javadoc gets a `@throws` line for its existing rule.

Null elements inside an iterable are outside this task. The copy keeps them exactly as the iterable yields them, so whatever `toCoreVector` does with them today it will still do. Only the emptiness rule and the number of traversals change.

This is a caller-visible change for exactly one case: an empty iterable passed to `createWithAssetTypes` or `createWithCategories`. Today that returns an object. Afterwards it throws `IllegalArgumentException`. The combined factory behaves the same for every input a re-iterable collection can express. It changes only for one-shot or shifting iterables, which now work and are checked on the same elements that get converted.

Nothing outside the factories changes. `createFromInternal`, the constructor, the getters and `getInternal` are untouched. `UtilityTraceFilter` builds instances from the core through `createFromInternal` and passes them back through `getInternal`, so that round trip behaves as before. The lazily wrapped lists returned by `getAssetTypes` and `getCategories` are also unaffected.

A test should pin down each point. `createWithAssetTypes(attr, 1, emptyList)` and `createWithCategories(attr, 1, emptyList)` each throw `IllegalArgumentException` with their messages. The combined factory with empty asset types and one category succeeds, and with both empty it still throws "Both assetTypes and categories are empty". A combined call with `assetTypes` supplied as `stream::iterator` over one asset type succeeds and reports that asset type from `getAssetTypes`. An iterable that counts its `iterator()` calls sees exactly one call per factory invocation. Non-positive `maxNeighbors` and null arguments keep failing in the existing precondition checks.

@@ -5,6 +5,7 @@
 import com.esri.arcgisruntime.internal.convert3.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityNearestNeighbor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +39,16 @@
   /**
    * Constructor for a {@link UtilityNearestNeighbor} object specifying the {@link
    * UtilityAssetType}s to find and the maximum number of results per starting point.
+   *
+   * <p>{@code assetTypes} must not be empty: a search with nothing to find is rejected, as it is
+   * by {@link #createWithAssetTypesAndCategories}. The iterable is traversed exactly once.</p>
    *
    * @param costNetworkAttribute the cost for each traversed edge that will determine which edges
    * are closest
    * @param maxNeighbors the maximum number of neighbors returned for this request
    * @param assetTypes the {@link UtilityAssetType}s to return
    * @return the {@link UtilityNearestNeighbor} nearestNeighbor
+   * @throws IllegalArgumentException if {@code assetTypes} is empty
    */
   public static UtilityNearestNeighbor createWithAssetTypes(
       UtilityNetworkAttribute costNetworkAttribute,
@@ -51,18 +56,25 @@
       Iterable<UtilityAssetType> assetTypes) {
 
     // All arguments are checked before any core object is created, so a bad argument leaves
-    // nothing half-built. Unlike the combined factory, an empty assetTypes is not rejected here.
+    // nothing half-built. As in the combined factory, an empty assetTypes is rejected.
     Preconditions.checkNotNull(costNetworkAttribute,"costNetworkAttribute");
     // maxNeighbors goes to checkPositive under the name "count", the same value getCount later
     // returns.
     Preconditions.checkPositive(maxNeighbors,"count");
     Preconditions.checkNotNull(assetTypes,"assetTypes");
 
+    // The asset types are copied once, so the emptiness test and the conversion below see the
+    // same elements even if the iterable can be traversed only once.
+    List<UtilityAssetType> assetTypeList = copyElements(assetTypes);
+    if (assetTypeList.isEmpty()) {
+      throw new IllegalArgumentException("assetTypes is empty");
+    }
+
     return new UtilityNearestNeighbor(
         CoreUtilityNearestNeighbor.createWithAssetTypes(costNetworkAttribute.getInternal(),
             maxNeighbors,
             ElementConverter
-                .toCoreVector(assetTypes,UtilityAssetType.class)));
+                .toCoreVector(assetTypeList,UtilityAssetType.class)));
   }
 
   /**
@@ -80,6 +92,7 @@
    * @param assetTypes the {@link UtilityAssetType}s to return
    * @param categories the {@link UtilityCategory}s to return
    * @return the {@link UtilityNearestNeighbor} nearestNeighbor
+   * @throws IllegalArgumentException if both {@code assetTypes} and {@code categories} are empty
    */
   public static UtilityNearestNeighbor createWithAssetTypesAndCategories(
       UtilityNetworkAttribute costNetworkAttribute,
@@ -92,10 +105,13 @@
     Preconditions.checkNotNull((Object)assetTypes,"assetTypes");
     Preconditions.checkNotNull((Object)categories,"categories");
 
-    // Each iterable is iterated here to test emptiness and again when converted below, so it must
-    // yield its elements a second time. Example: empty assetTypes with one category passes; both
+    // Each iterable is traversed exactly once, into a list that serves both the emptiness test
+    // and the conversion below, so an iterable that can be iterated only once is handled and both
+    // steps see the same elements. Example: empty assetTypes with one category passes; both
     // empty throws.
-    if (!assetTypes.iterator().hasNext() && !categories.iterator().hasNext()) {
+    List<UtilityAssetType> assetTypeList = copyElements(assetTypes);
+    List<UtilityCategory> categoryList = copyElements(categories);
+    if (assetTypeList.isEmpty() && categoryList.isEmpty()) {
       throw new IllegalArgumentException("Both assetTypes and categories are empty");
     }
 
@@ -103,34 +119,43 @@
         CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(costNetworkAttribute.getInternal(),
             maxNeighbors,
             ElementConverter
-                .toCoreVector(assetTypes,UtilityAssetType.class),
+                .toCoreVector(assetTypeList,UtilityAssetType.class),
             ElementConverter
-                .toCoreVector(categories,UtilityCategory.class)));
+                .toCoreVector(categoryList,UtilityCategory.class)));
   }
 
   /**
    * Constructor for a {@link UtilityNearestNeighbor} object specifying the {@link UtilityCategory}s to find
    * and the maximum number of results per starting point.
+   *
+   * <p>{@code categories} must not be empty: a search with nothing to find is rejected, as it is
+   * by {@link #createWithAssetTypesAndCategories}. The iterable is traversed exactly once.</p>
    *
    * @param costNetworkAttribute the cost for each traversed edge that will determine which edges are closest
    * @param maxNeighbors  the maximum number of neighbors returned for this request
    * @param categories the {@link UtilityCategory}s to return
    * @return the {@link UtilityNearestNeighbor} nearestNeighbor
+   * @throws IllegalArgumentException if {@code categories} is empty
    */
   public static UtilityNearestNeighbor createWithCategories(
       UtilityNetworkAttribute costNetworkAttribute,
       int maxNeighbors,
       Iterable<UtilityCategory> categories) {
 
-    // The same checks as createWithAssetTypes apply. An empty categories iterable is not rejected
-    // here.
+    // The same checks as createWithAssetTypes apply, including the rejection of an empty
+    // categories iterable, which is copied once before it is tested and converted.
     Preconditions.checkNotNull(costNetworkAttribute,"costNetworkAttribute");
     Preconditions.checkPositive(maxNeighbors,"count");
     Preconditions.checkNotNull(categories,"categories");
 
+    List<UtilityCategory> categoryList = copyElements(categories);
+    if (categoryList.isEmpty()) {
+      throw new IllegalArgumentException("categories is empty");
+    }
+
     return new UtilityNearestNeighbor(CoreUtilityNearestNeighbor.createWithCategories(
         costNetworkAttribute.getInternal(),maxNeighbors,
-        ElementConverter.toCoreVector(categories,UtilityCategory.class)));
+        ElementConverter.toCoreVector(categoryList,UtilityCategory.class)));
   }
 
   /**
@@ -195,4 +220,23 @@
 
     return mCoreUtilityNearestNeighbor;
   }
+
+  /**
+   * Copies the elements of an {@link Iterable} into a new {@link List}, calling
+   * {@link Iterable#iterator()} exactly once. The factories test and convert this copy rather
+   * than the caller's iterable, so an iterable that can be traversed only once, or one whose
+   * contents change between traversals, is checked and converted as the same snapshot.
+   *
+   * @param elements the iterable to copy; must not be null
+   * @param <T> the element type
+   * @return a new list holding the elements in iteration order
+   */
+  private static <T> List<T> copyElements(Iterable<T> elements) {
+
+    List<T> copy = new ArrayList<>();
+    for (T element : elements) {
+      copy.add(element);
+    }
+    return copy;
+  }
 }
